When a team's bed is destroyed, its row on the Bed Wars sidebar and in the tab footer just switches from a green tick with the living count to a plain red count. Nothing marks the change, so in a busy fight it is easy to miss that a bed has just gone. For a few seconds after a bed falls, that team's row should stand out in both the sidebar and the footer, then settle into the usual red count. Eliminated teams keep their cross. Each match should start with no highlights carried over from the one before.

Today a team row's right column comes from the static bedState: a dark gray cross when the team is out, a green "✔ n" while its bed stands, and a bare red count once the bed is gone. The sidebar's team loop in lines() and the loop in footer() both call it, so the two places always agree. That agreement is worth keeping, but the function only knows the current state of the row. It cannot tell a bed that fell a moment ago from one that fell ten minutes ago, and the moment of the fall is what a player wants to notice.

The missing piece is memory across frames, and that cannot live in the static drawing helpers. It belongs on the HUD instance, next to struck, which is already per-match state that survives between update calls. I want two pieces of state: the sides whose bed was standing when last seen, and, for each recently fallen bed, the time it was first seen gone. A bed counts as fallen only when a side moves from the first set to "no bed". A side that never showed a standing bed is never highlighted, so a team that starts without one, or a HUD that only starts watching after the beds fell, does not flash for no reason.

For the timing I am choosing wall-clock milliseconds over the View's seconds. The seconds value feeds the clock in the sidebar and the tab header and is probably elapsed match time, but the HUD code never relies on which way it runs. System.currentTimeMillis, read once at the start of each frame, makes the window exactly five seconds whatever the clock does. The window is a package-visible constant so a test can refer to it instead of repeating the number.

The tracking method takes the row list and that frame's "now". It adds every side with a standing bed to the standing set and drops any fallen entry for it. That covers the odd case of a bed coming back, which should end the highlight. For a side without a bed, it records the time only if the side was in the standing set, and removes it from that set at the same moment. Then it drops every fallen entry whose age has reached the window and returns a copy of the sides that remain. Returning a copy keeps callers from changing the HUD's state by accident.

The method runs inside the per-player loop, because each player gets their own View from game.hudView(side). The team rows are almost certainly the same for every viewer, but there is no shared view to take them from. Calling the method once per viewer is safe because with the same "now" it gives the same answer. On the first call of a frame the side leaves the standing set and gets a timestamp. On the second call the side is no longer in the standing set, so nothing new is recorded, and the expiry check with the same "now" keeps the same entries. That is why "now" is captured once, before the loop, and not read again for each player.

Drawing needs the flag to reach bedState. I keep the one-argument bedState, since other code or tests may call it, and make it delegate with false. The two-argument form keeps the order of the old one: out wins first, then a standing bed, and only then the fallen-bed branch. A team that is knocked out in the same frame its bed falls therefore shows the cross, not the highlight. The highlighted form is the living count in bold gold behind a warning sign. Gold is already the file's colour for things that need attention, as in the core hold count and the upgrade numerals. The sign keeps the row readable even for someone who does not tell gold from red easily. Once the window passes, the row falls back to the same red count as today.

lines() and footer() get the same treatment. The existing signatures stay and pass an empty set, so anything that builds a sidebar or footer without the HUD instance draws exactly what it draws now. The new forms take the set of fallen sides and ask bedState whether the current row's side is in it. The footer's spacer logic and the sidebar's layout are untouched, and no line is added to or removed from the sidebar. There is no risk of pushing the upgrade rows off a crowded board with many teams.

update() changes in three spots. It captures "now" before the player loop and computes the fallen set right after the viewer's View is built. It then passes that set to both lines() and footer(). The writeLines call and the tab header are otherwise the same. Since MatchHud probably compares each board's lines with what it last sent, the highlight costs one resend when it appears and one when it ends, not a resend every frame. The footer is sent every frame already.

close() already clears struck so the next match strikes its eliminated players again. It now clears both new collections as well, and I am mending its comment to say so. Without that, a side whose bed stood at the end of one match could be taken for a fresh fall in the first frame of the next if the new match reported it bedless before it was seen standing. A stale timestamp could also outlive the match that produced it.

One case I am accepting rather than special-casing is the global bed fall. When bedsIn reaches 0, every bed still standing goes at once, and every such team's row is highlighted for five seconds next to the "beds gone" notice. That matches what happened: each of those teams has just lost its bed. I do not see a reason to hide it.

Take an example. Side 2 has its bed and three players alive, so bedState draws "✔ 3" in green. On the next frame the row reads bed false, alive 3. The present code draws a plain red "3" right away. With the new lines the tracker records that frame's time for side 2. Both the sidebar row and the footer show a bold gold "⚠ 3" on every frame where now minus that time is under 5000 ms. At 4999 ms it is still gold, and at 5000 ms the entry is dropped and the row reads a red "3" again.

A second example: side 4's bed falls and in the same frame the row is out. Today that is a dark gray cross, and it stays a cross, because out is checked before the flag. Side 4 is removed from the standing set in that frame, so nothing can flash for it later.

A test should pin down the tracker on its own, since it takes plain rows and a time. A standing-then-fallen side is returned inside the window and not at the window's end. A side that was never standing is never returned. A repeat call with the same time returns the same set. A bed that stands again clears its entry. After close, a bedless first frame returns nothing. On the drawing side, bedState with the flag should give the gold bold count only for a bedless, not-out row. The one-argument lines() and footer() should keep producing exactly today's components.

@@ -1,8 +1,10 @@
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,8 +93,36 @@
 
     private final Set<UUID> struck = new HashSet<>();
 
+    /** How long a team's row stays highlighted after its bed falls. */
+    static final long BED_FALL_MILLIS = 5000;
+
+    /** Sides whose bed stood when last seen. */
+    private final Set<Integer> bedUp = new HashSet<>();
+
+    /** When each recently fallen bed was first seen gone, by side. */
+    private final Map<Integer, Long> bedFell = new HashMap<>();
+
     BedWarsHud() {
         super("Bed Wars");
+    }
+
+    /**
+     * Records which beds stand on this frame and returns the sides whose bed fell less than
+     * {@link #BED_FALL_MILLIS} before {@code now}. A bed only counts as fallen once it has been
+     * seen standing, so a side that never had one is never highlighted; calling this again with
+     * the same {@code now} returns the same sides.
+     */
+    Set<Integer> fallenBeds(List<TeamRow> teams, long now) {
+        for (TeamRow row : teams) {
+            if (row.bed()) {
+                bedUp.add(row.side());
+                bedFell.remove(row.side());
+            } else if (bedUp.remove(row.side())) {
+                bedFell.put(row.side(), now);
+            }
+        }
+        bedFell.values().removeIf(at -> now - at >= BED_FALL_MILLIS);
+        return new HashSet<>(bedFell.keySet());
     }
 
     static String clock(long seconds) {
@@ -107,11 +137,22 @@
 
     /** What a team's right column shows: its bed and living count, or an elimination. */
     static Component bedState(TeamRow row) {
+        return bedState(row, false);
+    }
+
+    /**
+     * Same, with {@code fell} marking a bed that has just fallen: its living count is drawn in
+     * bold gold behind a warning sign instead of plain red. An elimination still wins.
+     */
+    static Component bedState(TeamRow row, boolean fell) {
         if (row.out()) {
             return Component.text("✖", NamedTextColor.DARK_GRAY);
         }
-        return row.bed()
-                ? Component.text("✔ " + row.alive(), NamedTextColor.GREEN)
+        if (row.bed()) {
+            return Component.text("✔ " + row.alive(), NamedTextColor.GREEN);
+        }
+        return fell
+                ? Component.text("⚠ " + row.alive(), NamedTextColor.GOLD, TextDecoration.BOLD)
                 : Component.text(String.valueOf(row.alive()), NamedTextColor.RED);
     }
 
@@ -123,6 +164,11 @@
 
     // ---- sidebar ----
     static List<Line> lines(GameMessages m, View v, int viewerSide, Game game) {
+        return lines(m, v, viewerSide, game, Set.of());
+    }
+
+    /** The sidebar, with the rows of the sides in {@code fell} highlighted for a fallen bed. */
+    static List<Line> lines(GameMessages m, View v, int viewerSide, Game game, Set<Integer> fell) {
         List<Line> out = new ArrayList<>();
         // map name, then the match clock
         out.add(new Line(Component.text(mapName(game), NamedTextColor.GRAY),
@@ -165,7 +211,7 @@
             if (row.side() == viewerSide) {
                 left = left.append(Component.text(" " + m.get("mg_bw_you"), NamedTextColor.GRAY));
             }
-            out.add(new Line(left, bedState(row)));
+            out.add(new Line(left, bedState(row, fell.contains(row.side()))));
         }
         out.add(new Line(Component.empty(), Component.empty()));
         out.add(new Line(Component.text(m.get("mg_bw_generator"), NamedTextColor.WHITE), level(v.forge())));
@@ -213,6 +259,11 @@
 
     /** The tab footer: every team once, its color, and its bed state. */
     static Component footer(View v, Game game) {
+        return footer(v, game, Set.of());
+    }
+
+    /** The tab footer, with the sides in {@code fell} highlighted for a fallen bed. */
+    static Component footer(View v, Game game, Set<Integer> fell) {
         Component out = Component.empty();
         for (TeamRow row : v.teams()) {
             NamedTextColor color = game.teamColor(row.side());
@@ -222,7 +273,7 @@
                 out = out.append(Component.text("   "));
             }
             out = out.append(Component.text("■ ", color == null ? NamedTextColor.WHITE : color))
-                    .append(bedState(row));
+                    .append(bedState(row, fell.contains(row.side())));
         }
         return out;
     }
@@ -242,9 +293,12 @@
                     }
                 }
             }
+            // One time for the whole frame, so every viewer sees the same fallen beds.
+            long now = System.currentTimeMillis();
             for (Player p : players) {
                 int side = game.sideOf(p.getUniqueId());
                 View view = game.hudView(side);
+                Set<Integer> fell = fallenBeds(view.teams(), now);
                 GameMessages m = GameMessages.of(p);
                 Scoreboard board = boards.get(p.getUniqueId());
                 // A board is rebuilt when missing or when something else has replaced the player's
@@ -253,7 +307,7 @@
                     board = open(p, m, game, entries);
                 }
 
-                writeLines(board.getObjective(SIDEBAR), lines(m, view, side, game));
+                writeLines(board.getObjective(SIDEBAR), lines(m, view, side, game, fell));
 
                 Objective kills = board.getObjective(KILLS);
                 for (int i = 0; i < entries.size(); i++) {
@@ -270,7 +324,7 @@
 
                 p.sendPlayerListHeaderAndFooter(
                         tabHeader("Bed Wars · " + mapName(game) + " · " + clock(view.seconds())),
-                        footer(view, game));
+                        footer(view, game, fell));
             }
         });
     }
@@ -371,7 +425,10 @@
     @Override
     void close(List<Player> players) {
         super.close(players);
-        // Forget struck players so the next match strikes its eliminated players again.
+        // Forget struck players so the next match strikes its eliminated players again, and
+        // forget bed history so no fallen bed carries over into it.
         struck.clear();
+        bedUp.clear();
+        bedFell.clear();
     }
 }
